An order records a separate time string for each stage it passes through, such as placed, accepted, dispatched or cancelled, but the order itself cannot say how those stages fit together. Every screen that wants the current stage or the history has to pull the strings one by one and decide their order itself. An order should be able to give its recorded stages from earliest to latest, name the most recent one, say whether it has finished, and tell how much time lies between two stages. Existing accessors, the sort by placed and the stored data must stay as they are.

The order model keeps its progress as loose strings: pending, placed, inReview, accepted, ready, dispatched, delivered, rejected and cancelled each have a field of their own. Its own header says that only two pieces of logic live here, the address clean-up and the comparator over placed. Nothing relates one stage to another, so the class holds a complete history without being able to tell it.

The cost falls on whoever reads the order. The current-order list adapter fetches inReview, accepted, dispatched, cancelled and pending by separate calls and works out for itself what to display. A second screen that wants the same answer has to repeat that selection, and two such selections can easily drift apart. The data is all on the order, so the answer belongs there too.

The numeric status looks like a shortcut, but I don't want to build on it. Its comment states that it is 0 until set and that no method keeps it consistent with the stage strings. What each code means is not defined beside it either, so a mapping from number to stage would be a guess. The strings are direct evidence that a stage was recorded, so I rest everything on them and say in the status comment that the stage methods ignore it.

I give the stages a public enum, Stage, with one constant per string, and a method timeOf that returns the string for a constant. The switch in timeOf is the only place that ties a constant to a field. Everything else goes through it: hasReached asks whether the string is non-empty, using the same StringUtil check the class already relies on for the address, and listStages collects the stages that pass.

The order of the list needs some thought. The simplest approach is to return stages in a fixed sequence, but I can't justify one from this class: where inReview or pending falls relative to accepted is probably a server decision. The recorded times settle it without a guess, so I sort by them. The declaration order of Stage matters only when two times are equal; Collections.sort is stable, so tied stages keep that order. I put the three finishing stages last in the enum, so a finish recorded at the same moment as another stage comes after it.

Comparing the times as text, the way PlacedComparator does with placed, is tempting because it needs no parsing. It is right only while the format sorts lexically, which the comment on placed already warns about. The adapter passes the expected delivery time through Long.parseLong, so the stage times are probably whole numbers as well. I therefore compare numerically when a string parses as a long. PlacedComparator stays as it is, because the order list activity sorts with it and its result should not move.

A small pair of values shows the difference. With placed "999" and accepted "1000", text comparison puts "1000" first because '1' sorts before '9', so accepted would appear to precede placed. Numerically 999 is less than 1000, so listStages gives PLACED then ACCEPTED, and findLatestStage gives ACCEPTED. Real timestamps of equal length would sort the same either way, but the code should not depend on that.

Strings that don't parse need a defined place, or the comparator could contradict itself. I put them ahead of every readable time and compare them with each other as text. That is a consistent total order up to ties, and it has a useful consequence: a malformed value can't pose as the latest stage while any readable time exists. If none of the strings parse, for instance because they are formatted dates, the list falls back to text order, the same assumption that PlacedComparator makes today.

A more typical order has placed "1500000000000", accepted "1500000300000" and dispatched "1500001800000", with the other stage strings null. Today a caller gets three strings from three getters and nothing that says which is current. With the new methods, listStages returns PLACED, ACCEPTED, DISPATCHED, findLatestStage returns DISPATCHED, hasEnded returns false, and elapsedBetween from PLACED to DISPATCHED returns 1800000.

hasEnded does not simply check the latest stage. If a delivery time is recorded slightly before the dispatch time because two clocks disagree, the latest stage by time is DISPATCHED, yet the order is still delivered. So hasEnded looks for any recorded stage that Stage marks as final: delivered, rejected or cancelled. The two methods can then give different impressions of such an order, which is honest: one reports the times and the other reports whether a finish was recorded.

For the gap between two stages, elapsedBetween returns a boxed Long, with null when either time is missing or is not a whole number. Zero would be wrong, since two stages can share a time, and -1 would be ambiguous, since the result is truly negative when the second stage was recorded earlier. The comment says the result is in the unit of the stored numbers. They are probably milliseconds, but nothing in this class fixes that, and I don't want the name to promise it.

Stored data needs care. Some fields have getters but no setters, so the object is probably filled by reflection. I add no instance field, so a field-based mapper sees the same set as before. I also avoid a get or is prefix on the methods of the order itself, because a bean-style mapper would otherwise treat the timeline as new properties to write out. The list is computed on each call and is a fresh ArrayList, so a caller may alter it without touching the order, and a later setter call is reflected the next time someone asks.

The language level deserves restraint too. The code around this uses plain classes rather than lambdas, and on a mobile platform newer library calls may not exist on older devices. So the comparator is a small private inner class, comparison goes through Long.compareTo, and the imports grow only by ArrayList and Collections. The comparator is an inner class rather than a shared static instance because it has to read the times of one particular order. The header comment must change as well, since its count of two pieces of logic stops being true.

Tests should pin an order with no stage strings, which gives an empty list, a null latest stage and a false hasEnded. They should cover the 999 and 1000 pair, equal times for dispatched and delivered with delivered last, and one unreadable string sorting ahead of a readable time. A delivered time earlier than dispatched should still make hasEnded true, and elapsedBetween should be negative in that case and null when one side is absent. A loop that sets each string in turn and checks timeOf for every constant would catch a crossed pair in the switch, which is the mistake most easily made here.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one order: per-stage strings such as placed and delivered, float amounts,
- * delivery address parts, empName and empMobile, sub-orders, a refund and a nested Payment. Two
- * pieces of logic live here: getAddress collapses empty comma slots in place, and PlacedComparator
- * sorts orders by their placed string, with non-null values in descending order and nulls last.
+ * delivery address parts, empName and empMobile, sub-orders, a refund and a nested Payment. Three
+ * pieces of logic live here: getAddress collapses empty comma slots in place, PlacedComparator
+ * sorts orders by their placed string, with non-null values in descending order and nulls last,
+ * and the stage methods (timeOf, hasReached, listStages, findLatestStage, hasEnded and
+ * elapsedBetween) read the per-stage strings together as one history.
  * err, expectedDeliveryTime and overseasData have getters but no setters.
  */
 package in.dalvirel.dalvirel.user.models;
@@ -12,6 +14,8 @@
 import in.dalvirel.dalvirel.cart.models.Refund;
 import in.dalvirel.dalvirel.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,7 +46,8 @@
     private String orderId;
     /**
      * Numeric status, 0 until set; no method here keeps it consistent with the per-stage string
-     * fields such as placed or delivered.
+     * fields such as placed or delivered, and the stage methods such as findLatestStage read only
+     * those strings, never this number.
      */
     private int status;
     private String createdTime;
@@ -50,7 +55,8 @@
     private String delivered;
     /**
      * Compared as text by PlacedComparator, so newest-first order holds only if the stored format
-     * sorts lexically in time order.
+     * sorts lexically in time order. listStages instead compares stage times as numbers wherever
+     * they parse as such.
      */
     private String placed;
     private String dispatched;
@@ -159,6 +165,43 @@
         this.status = status;
     }
 
+    /**
+     * The string stored for the given stage, exactly as its own getter returns it, so it is null
+     * when nothing was recorded. Named without a get prefix, like the other stage methods, so that
+     * JavaBeans-style introspection does not see new properties.
+     */
+    public String timeOf(Stage stage) {
+        switch (stage) {
+            case PENDING:
+                return pending;
+            case PLACED:
+                return placed;
+            case IN_REVIEW:
+                return inReview;
+            case ACCEPTED:
+                return accepted;
+            case READY:
+                return ready;
+            case DISPATCHED:
+                return dispatched;
+            case DELIVERED:
+                return delivered;
+            case REJECTED:
+                return rejected;
+            case CANCELLED:
+                return cancelled;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * True when a non-empty time is stored for the stage, whether or not it can be parsed.
+     */
+    public boolean hasReached(Stage stage) {
+        return StringUtil.isNotEmpty(timeOf(stage));
+    }
+
     public String getAddress() {
         // The cleaned text is written back to the field, so this getter changes stored state; an
         // address rejected by StringUtil.isNotEmpty is returned unchanged.
@@ -269,6 +312,33 @@
         this.delivered = delivered;
     }
 
+    /**
+     * Time from one stage to another, in the unit of the stored numbers. Null when either time is
+     * missing or not a whole number; negative when the second stage was recorded earlier.
+     */
+    public Long elapsedBetween(Stage from, Stage to) {
+        final Long start = parseTime(timeOf(from));
+        final Long end = parseTime(timeOf(to));
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * The stored time as a number, or null when it is empty or not a whole number.
+     */
+    private static Long parseTime(String time) {
+        if (!StringUtil.isNotEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -398,6 +468,19 @@
         this.isCancellable = isCancellable;
     }
 
+    /**
+     * True once any final stage is recorded. This does not depend on the order of the times, so a
+     * delivered time slightly before the dispatched one still counts as an ended order.
+     */
+    public boolean hasEnded() {
+        for (Stage stage : Stage.values()) {
+            if (stage.isFinal() && hasReached(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPending() {
         return pending;
     }
@@ -420,6 +503,30 @@
 
     public void setRejected(String rejected) {
         this.rejected = rejected;
+    }
+
+    /**
+     * The recorded stages from earliest to latest, as a new list on every call. Stages without a
+     * stored time are left out; use timeOf for the time of each one returned.
+     */
+    public List<Stage> listStages() {
+        final List<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                stages.add(stage);
+            }
+        }
+        // The sort is stable, so stages with equal times keep the order in which Stage lists them.
+        Collections.sort(stages, new StageOrder());
+        return stages;
+    }
+
+    /**
+     * The last stage of listStages, or null when no stage is recorded.
+     */
+    public Stage findLatestStage() {
+        final List<Stage> stages = listStages();
+        return stages.isEmpty() ? null : stages.get(stages.size() - 1);
     }
 
     /**
@@ -449,6 +556,35 @@
     }
 
     /**
+     * The stages for which an order stores a time. The declaration order only breaks ties between
+     * equal times in listStages; the final stages come last so that they win such a tie.
+     */
+    public enum Stage {
+        PENDING(false),
+        PLACED(false),
+        IN_REVIEW(false),
+        ACCEPTED(false),
+        READY(false),
+        DISPATCHED(false),
+        DELIVERED(true),
+        REJECTED(true),
+        CANCELLED(true);
+
+        private final boolean isFinal;
+
+        Stage(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        /**
+         * True for the stages that finish an order.
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
+    }
+
+    /**
      * Payment detail for an order: mode and status codes, transaction ids and an amount. status
      * starts at 0; setMode returns the instance for chaining, while the other setters return void.
      */
@@ -509,4 +645,29 @@
             this.amount = amount;
         }
     }
+
+    /**
+     * Orders recorded stages of this order by time, earliest first. Times that are not whole
+     * numbers sort before all that are, and as text among themselves, so an unreadable time never
+     * passes for the latest stage while a readable one exists.
+     */
+    private class StageOrder implements Comparator<Stage> {
+
+        @Override
+        public int compare(final Stage a, final Stage b) {
+            final Long atime = parseTime(timeOf(a));
+            final Long btime = parseTime(timeOf(b));
+            if (atime == null && btime == null) {
+                // listStages passes only stages with a stored string, so neither is null here.
+                return timeOf(a).compareTo(timeOf(b));
+            }
+            if (atime == null) {
+                return -1;
+            }
+            if (btime == null) {
+                return 1;
+            }
+            return atime.compareTo(btime);
+        }
+    }
 }
